The dashed line is uneven against its two end dots. It always starts on a full dash near the top, but at the bottom it stops wherever the height falls, on a clipped dash or a blank. In a very short view it even runs backwards over the dots. The line should consist of whole dashes, equally far from both dots, with only the dots drawn when no whole dash fits.

The dashed segment in onDraw runs from y1, which is dotRadius plus dashOffset, to y2, the same distance up from the bottom edge. The dash effect starts at phase 0, so the first dash sits exactly at y1, and the pattern is simply cut wherever y2 lands. Nothing relates the segment's length to the dash length, so the bottom end is arbitrary. Nothing checks that y2 is below y1 either, so a short view gets a line drawn upwards.

Take a density where dotRadius is 3, dashOffset is 12 and a 2 dp dash is 4 pixels. At height 96 the segment runs from 15 to 81, which is 66 pixels: eight full dashes with their gaps, then a 2 pixel stub against the bottom limit. At height 100 it is 70 pixels long, so nine full dashes end at 83 and the last 2 pixels are blank, leaving 12 pixels to the top dot's centre but 14 to the bottom one's. At height 20, y1 is 15 and y2 is 5, so the line goes up from 15 to 5 and marks both the bottom dot, which covers 14 to 20, and the top one, which covers 0 to 6.

I keep y1 and y2 as the limits of the available room and work out how many whole dashes fit. A run of n dashes needs n - 1 gaps of the same length, so the count is the room plus one dash, divided by two dashes. The leftover is split between both ends. Height 96 then gives eight dashes from 18 to 78, 15 pixels from each dot's centre, and height 100 gives nine from 16 to 84, 13 pixels from each. I halve the leftover as a float, because integer halving would leave one pixel of difference whenever it is odd. Stretching the dashes to fill the room would also even things out, but it means a new DashPathEffect per height and a pattern that varies between views. Shifting the phase alone would balance the ends while still clipping them.

The same count handles short views. At height 20 the room is -10 and the count comes out as 0, so the path stays empty and only the dots appear. At height 33 the room is 3 pixels, and today's 3 pixel stub disappears, since it is not a whole dash. Height 34 is the first with room for one, from 15 to 19. The division needs a dash of at least one pixel, which 2 dp probably gives on any real screen.

The dash length has to be kept from init so that the effect and the arithmetic share one value, and dashOffset becomes a minimum distance rather than an exact one, so its comment must say so. A test should pin the segment ends at heights 96 and 100, the single dash at 34, and no line at 33 and 20, with both dots drawn every time.

@@ -33,9 +33,14 @@
     private Paint mCyclePaint;
     private Path mPath = new Path();
     /**
-     * Gap in pixels, from 6 dp, left between each dot and the end of the dashed segment.
+     * Least distance in pixels, from 6 dp, between the centre of each dot and the nearer end of
+     * the dashed segment.
      */
     private int dashOffset;
+    /**
+     * Length in pixels, from 2 dp, of one dash and also of the gap between two dashes.
+     */
+    private int dashLength;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -79,7 +84,8 @@
 
         // Dash pattern of 2 dp drawn then 2 dp skipped, starting at phase 0; only the line paint
         // gets it, so the dots stay solid.
-        float intervals[] = new float[]{ViewPropertyUtils.dpToPxWithContext(this.getContext(), 2f), ViewPropertyUtils.dpToPxWithContext(this.getContext(), 2f)};
+        dashLength = ViewPropertyUtils.dpToPxWithContext(this.getContext(), 2f);
+        float intervals[] = new float[]{dashLength, dashLength};
         DashPathEffect effect = new DashPathEffect(intervals, 0);
         mLinePaint.setPathEffect(effect);
         dotRadius = ViewPropertyUtils.dpToPxWithContext(this.getContext(), 1.5f);
@@ -105,17 +111,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int x = getWidth() / 2;
-        // The segment starts below the top dot and ends above the bottom one. Example: with
-        // dotRadius 3 px, dashOffset 12 px and height 100, the dots are centred at 3 and 97 and
-        // the line runs from 15 to 85. A fractional radius is truncated here but not in
-        // drawCircle.
+        // The room for the line starts below the top dot and ends above the bottom one. The line
+        // takes as many whole dashes as fit and is centred in that room. Example: with dotRadius
+        // 3 px, dashOffset 12 px, dashLength 4 px and height 96, the dots are centred at 3 and 93,
+        // the room runs from 15 to 81 and 8 dashes run from 18 to 78. A fractional radius is
+        // truncated here but not in drawCircle.
         int y1 = (int) dotRadius + dashOffset;
         int y2 = getHeight() - (int) dotRadius - dashOffset;
+        // n dashes have n - 1 gaps between them. The count is zero or less when the view is too
+        // short for a single dash; then only the dots are drawn.
+        int dashCount = (y2 - y1 + dashLength) / (2 * dashLength);
         canvas.drawCircle(x, dotRadius, dotRadius, mCyclePaint);
         canvas.drawCircle(x, getHeight() - dotRadius, dotRadius, mCyclePaint);
         mPath.reset();
-        mPath.moveTo(x, y1);
-        mPath.lineTo(x, y2);
-        canvas.drawPath(mPath, mLinePaint);
+        if (dashCount > 0) {
+            int lineLength = (2 * dashCount - 1) * dashLength;
+            float lineStart = y1 + (y2 - y1 - lineLength) / 2f;
+            mPath.moveTo(x, lineStart);
+            mPath.lineTo(x, lineStart + lineLength);
+            canvas.drawPath(mPath, mLinePaint);
+        }
     }
 }
